The control-report screen can be left twice. A quick second tap on a child, or a back press just after a child was tapped, still runs the normal handling. The result is two yazi screens, or the start screen opening on top of the report the user just picked. Once the screen has begun to close, further taps and back presses should do nothing, so that it is left exactly once.

Both ways out of this screen follow the same pattern. The child click listener builds an intent for yazi with "sayfa" and "tek", starts it and calls finish(). onBackPressed calls super.onBackPressed(), which finishes the screen, then starts MactivityNew and calls finish() again. Neither path checks whether the screen is already on its way out. finish() does not stop input at once. Touch and key events that are already queued are still delivered until the activity is paused, so each one runs the handler in full.

Two cases show the problem. In the first, the user taps the last child of the third group twice in quick succession. Today the listener runs twice, so two yazi screens start, each with sayfa 2 and tek 30, and the user has to go back through a duplicate. In the second, the user taps a child and presses back almost at once. Today onBackPressed runs while the screen is already finishing. super.onBackPressed() does nothing harmful, but startActivity then puts MactivityNew on top of the yazi screen that was just requested. The chosen report is hidden behind the start screen. With the guard, both late events are dropped: only one yazi starts, and the late back press starts nothing.

The fix is to check isFinishing() at the top of both handlers. Both exits call finish() synchronously before returning, so from that moment isFinishing() is true and it is the exact signal I need. A private boolean flag would do the same job but is one more piece of state to keep in step. The activity already tracks this itself. Relying on isFinishing() also covers a case where super.onBackPressed() does not finish the screen, for example when a registered back callback handles the press. There the screen still closes, because onBackPressed calls finish() itself right after starting MactivityNew, so the next back press is ignored. In the listener, an ignored tap returns true so that it counts as swallowed. A tap that actually navigates keeps returning false, as the existing comment describes, so that behaviour does not change.

The first event on each path behaves exactly as it does now. The first child tap still sends groupPosition and childPosition unchanged, and the first back press still finishes the screen and starts MactivityNew. That matters because the existing test calls screen.onBackPressed() and expects that outcome. The group order, the header and the adapter setup are untouched.

A test should check three things. Calling onBackPressed twice starts MactivityNew only once. Calling onBackPressed after a child click has finished the screen starts nothing. A second performed child click starts no second yazi. The existing back-press test should pass as it is, because the first press takes the same path as before.

@@ -56,6 +56,11 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
+                // A second tap can still arrive after finish() has run below, before this screen
+                // is gone. Such taps are swallowed so that only one yazi screen is started.
+                if (isFinishing()) {
+                    return true;
+                }
                 Intent intent = new Intent(getApplicationContext(), yazi.class);
                 // For example, the last child of the third group sends sayfa 2 and tek 30.
                 intent.putExtra("sayfa", groupPosition);
@@ -70,6 +75,12 @@
 
     @Override
     public void onBackPressed() {
+        // If this screen is already finishing, for instance because a child was just tapped or
+        // back was pressed twice, starting the start screen again would put it on top of the
+        // screen that is being opened, so such a press is ignored.
+        if (isFinishing()) {
+            return;
+        }
         // super finishes this screen, and the start screen is then started in its place.
         super.onBackPressed();
         startActivity(new Intent(getApplicationContext(), MactivityNew.class));
